Opening the app from WeChat can end with nothing on screen. If a shared message carries extInfo that cannot be read, our entry activity just closes, and a plain launch request from WeChat closes it too. The user taps and sees no app. Both cases should bring up the normal splash screen, and a message with a usable web path should still open that page. A JSON null for the jump path or the channel should count as no value, so it neither opens a page called "null" nor causes the extInfo to be saved. Other request types should keep opening nothing.

The heart of the problem is where the splash screen gets started. In `onReq`, both `startActivity` calls sit inside the `try` block of the `COMMAND_SHOWMESSAGE_FROM_WX` branch. Anything that throws before them skips them, the `catch` prints the stack trace, and the only thing left to run is the final `finish()`. The activity has no screen of its own to show for a message and relies on handing over to `SplashActivity`, so for the user the tap on the message has no result.

Several things can throw there. The request is cast to `ShowMessageFromWX.Req`, its `mediaObject` is cast to `WXAppExtendObject`, and the helper functions build a `JSONObject` from text that merely contains the jump key. A message with another kind of media object fails at the cast, and text that is not JSON fails at the parse. Neither is a good reason to keep the user out of the app, because the extInfo is only an extra on top of opening it.

Take the extInfo text `weixinJumpToH5=/pay` as a first example. It contains the jump key, so the present code enters the inner branch. `getWeiXinChannelInfo` returns an empty string, since the channel key is absent, and then `getJumpH5Url` passes the text to `JSONObject`, which throws. The exception is printed and the activity finishes with nothing started. With the new lines the parse throws as well, but the path is still empty at that point and the plain splash screen opens.

The second gap is the `when` itself. It has a single branch, so a request of type `COMMAND_LAUNCH_BY_WX` falls straight through to `finish()`. That request is WeChat asking for the app to be launched, and closing silently is the opposite of what it asks for. It needs a branch that opens the splash screen without a path. I leave the stored value alone in that branch, because there is no message and so no extInfo to record.

The third gap is smaller but belongs to the same decision about what counts as a usable path. Android's `optString` returns an empty string for a missing key, but for a key whose value is a JSON null it returns the four-letter word "null". The callers only check for emptiness, so that word passes as a real value for the path and for the channel alike.

The extInfo `{"weixinJumpToH5":null,"wxChannelKey":"a1"}` shows it. Today the channel reads as `a1`, so the whole text is saved, and the path reads as "null", so the deep link is built with `path=null`. With the new lines the text is still saved because of `a1`, while the path is empty and the user gets the plain splash screen. If the two values were swapped, with a null channel and a path of `/pay`, the present code would save the text on the strength of the word "null". The new code saves nothing and opens `/pay`.

For the first gap I considered starting the splash screen from the `catch` block. That would add a third copy of the same launch code next to the two that exist, and every later change to the launch would have to be made three times. A `finally` block says what I mean more directly: once a message has arrived, the splash screen opens, whatever became of its extInfo. The path is then the only thing that varies, so it becomes a variable declared before the `when` that starts out empty.

Both existing launches differ only in whether `intent.data` is set, so they fold into one private function, `openSplash`, which takes the path and sets the data only when the path is not empty. The message branch and the launch branch both call it. The deep link keeps exactly the form it has now, with the path inserted as it stands, because `SplashActivity` probably depends on that form and nothing in this task calls for another one.

The early `return` after the deep-link launch disappears along with that block. It was there to avoid the plain launch further down, and with a single launch there is nothing left to avoid. The `finish()` calls inside the branch become unnecessary too, since the one at the end of `onReq` is now reached on every route. `startActivity` still comes before `finish()`, as it does today.

The two JSON helpers each parse the same text, and each first checks whether the text contains its key. I parse once in the branch instead and read both values from that object through a small function, `readText`. It returns the value only when `isNull` is false, and `isNull` is true both for a missing key and for a JSON null. The separate check for the channel key is no longer needed, because a missing key already gives an empty string.

The order of reading and saving deserves some care. I assign the path before anything is written to `KeyValueStore`. If saving were to throw, the path would already be in the variable, and the `finally` block would still open the requested page. In the present code such a failure prevents any launch at all.

What gets stored should otherwise not move. The whole extInfo text is saved under `Constants2.wxAppIdKey` when the channel has a value, and text without the jump key is saved as it stands. For unreadable text that does contain the jump key, nothing is saved today, and I keep it that way. Whoever reads that key later probably expects something it can parse, and recording broken text would only move the failure elsewhere.

Two comments have to follow the behaviour. The one above the casts says that a failure still finishes the activity, which is true but now leaves out the important part, namely that the splash screen opens. The one above the last `finish()` mentions a caught exception, and what is worth saying there now is that other request types open nothing. The file header also needs to describe launch requests and unreadable messages.

Tests should call `onReq` directly and look at the started activity. A message with `{"weixinJumpToH5":"/pay","wxChannelKey":""}` must start `SplashActivity` with `/pay` as the path and save nothing. The malformed text, a message whose media object is not a `WXAppExtendObject`, and a launch request must each start `SplashActivity` once with no data. The null path and the null channel need a case each, checking both the intent and the stored value. Finally, a request of some other type must start nothing, and in every case the activity must be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks. Each incoming intent goes to the IWXAPI, which calls back onReq or
- * onResp. onReq stores a message's extInfo and opens the splash screen, with a web path when one
- * is present. onResp broadcasts payment results on the event bus. Both callbacks finish the
- * activity, and onNewIntent relies on onCreate having set api.
+ * onResp. onReq opens the splash screen for a message and for a plain launch request. It stores a
+ * message's extInfo and passes on a web path when one is present, and a message that cannot be
+ * read still opens the splash screen. onResp broadcasts payment results on the event bus. Both
+ * callbacks finish the activity, and onNewIntent relies on onCreate having set api.
  */
 package com.norteria.yiyuan.wxapi
 
@@ -48,11 +49,15 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
+        // Stays empty unless a message names a web path. An empty path means the plain splash
+        // screen.
+        var jumpH5Url = ""
+
         // 获取微信跳转地址等
         when (baseReq.type) {
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> try {
                 // If either cast fails or a later JSON parse fails, the exception lands in the
-                // catch below, and the activity is still finished.
+                // catch below, and the finally block still opens the splash screen.
                 val extendInfo = ((baseReq as ShowMessageFromWX.Req).message.mediaObject as WXAppExtendObject).extInfo
 
                 if (!TextUtils.isEmpty(extendInfo)) {
@@ -60,8 +65,11 @@
                         // For extInfo {"weixinJumpToH5":"/pay","wxChannelKey":""}, the channel
                         // value is empty, so nothing is saved, and "/pay" becomes the path
                         // parameter of the deep link.
-                        val wxAppId = getWeiXinChannelInfo(extendInfo)
-                        val jumpH5Url = getJumpH5Url(extendInfo)
+                        val jsonObject = JSONObject(extendInfo)
+                        // The path is read before anything is saved, so that a failing save
+                        // cannot lose it.
+                        jumpH5Url = readText(jsonObject, openH5Key)
+                        val wxAppId = readText(jsonObject, wxChannelKey)
                         // What is saved is the whole extInfo text, not the channel value, and only
                         // when that value is non-empty.
                         if (!TextUtils.isEmpty(wxAppId)) {
@@ -70,16 +78,6 @@
                                 Constants2.wxAppIdKey,
                                 extendInfo
                             )
-                        }
-
-                        if (!TextUtils.isEmpty(jumpH5Url)) {
-                            val intent = Intent(this, SplashActivity::class.java)
-                            intent.data = Uri.parse("youxiaofu://qlbs/web?path=$jumpH5Url")
-                            startActivity(intent)
-                            finish()
-                            // Returning here skips both the plain splash launch and the final
-                            // finish below.
-                            return
                         }
                     } else {
                         // Text without the jump key, and empty text too, is stored as-is under the
@@ -93,39 +91,45 @@
                 } else {
                     KeyValueStore.saveString(BTApp.getContext(), Constants2.wxAppIdKey, extendInfo)
                 }
-
-                val intent=Intent(this, SplashActivity::class.java)
-                startActivity(intent)
-                finish()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Runs whether or not the message could be read, so the user always gets into the
+                // app.
+                openSplash(jumpH5Url)
             }
 
+            // A launch request brings no message, so there is nothing to store and no path.
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openSplash("")
         }
-        // This also runs for any other request type and after a caught exception.
+        // Any other request type opens nothing and only gets this finish.
         finish()
     }
 
 
     /**
-     * optString gives an empty string for a missing key, which callers treat as no value. Text
-     * that contains the key name but is not JSON throws here.
+     * Gives an empty string for a missing key and for a JSON null, which callers treat as no
+     * value. optString alone would turn a JSON null into the word "null".
      */
-    private fun getJumpH5Url(info: String): String {
-        if (info.contains(openH5Key)) {
-            val jsonObject = JSONObject(info)
-            return jsonObject.optString(openH5Key)
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        // isNull is also true for a missing key.
+        if (!jsonObject.isNull(key)) {
+            return jsonObject.optString(key)
         }
         return ""
     }
 
-    private fun getWeiXinChannelInfo(info: String): String {
-        if (info.contains(wxChannelKey)) {
-            val jsonObject = JSONObject(info)
-            return jsonObject.optString(wxChannelKey)
+    /**
+     * Opens the splash screen. A non-empty jumpH5Url goes along as the path parameter of the deep
+     * link, and an empty one gives the plain splash screen. Finishing this activity is left to the
+     * caller.
+     */
+    private fun openSplash(jumpH5Url: String) {
+        val intent = Intent(this, SplashActivity::class.java)
+        if (!TextUtils.isEmpty(jumpH5Url)) {
+            intent.data = Uri.parse("youxiaofu://qlbs/web?path=$jumpH5Url")
         }
-
-        return ""
+        startActivity(intent)
     }
 
     override fun onResp(baseResp: BaseResp) {
